The quarry controller's minimap paging has two awkward spots when a client is far behind. First, a reply that holds exactly a full batch of images is still flagged as having more. The client then makes another round trip that returns nothing. Second, the chunk being mined is refreshed right before each reply, but while a backlog is pending its fresh image is queued behind every older image. The player does not see the active chunk change until the whole backlog has been paged through. Replies should flag more only when images are really left, and should carry the working chunk's current image while a backlog is still pending.

Today buildMinimap asks the pad's ScanImageStore for the images changed since the client's revision. The query is limited to chunks inside the snapshot, and outside plan mode to scanned chunks, and it is capped at MinimapPayload.MAX_IMAGES. It sets more whenever the returned list is exactly that size. The cursor it sends back is then the revision of the last image in the list; without more, it is store.revision(). The comment next to it admits the weakness. If exactly 1024 images matched, more is still true, and the client's next request returns whatever is left, possibly nothing.

The cause is that a list of size MAX_IMAGES cannot tell "this was everything" apart from "there is more behind it". The usual way out is to ask for one image beyond the batch. If MAX_IMAGES + 1 come back, something is really pending. If MAX_IMAGES or fewer come back, they all fit and the client is done in this reply. The lookahead image is not sent. It only decides the flag, and the batch is the first MAX_IMAGES entries.

The second problem is quieter. When the controller is running, buildMinimap calls pad.updateScanImage on the working chunk before it reads the store. The comment says this is so the chunk's latest image can be part of this same batch. That only holds when the backlog is small. Since the cursor logic takes the revision of the last returned image as the next since, changedSince probably returns images in ascending revision order. An image just refreshed gets the newest revision, so it sorts to the very end. With more than MAX_IMAGES images pending, it falls outside the batch and waits until every older image has been paged through. That is the one chunk the player is most likely watching.

I want the working chunk's image to ride along whenever a backlog remains, without breaking the cursor. A reply cannot grow past MAX_IMAGES, because the payload limits the list to that size. So the working image takes the last slot of the batch. The image it displaces is the one with the highest revision in the page. The cursor then falls back to the revision of the new last backlog image, so the displaced image is picked up again on the next request. The working image's revision is above the cursor, so it comes back a second time when the client's since passes it. The client probably applies images by chunk, so that repeat is only a few redundant bytes. The key rule is that the cursor never moves past an image the client has not received.

I considered two other approaches. One sorts the working chunk to the front of the whole query. The store API gives me only a since, a filter and a limit, so I cannot reorder inside it. The other is to skip the cursor fallback and just append the working image as an extra element. That would break the batch size the payload promises, so I keep the size fixed and pay with one re-sent image per reply.

I only do the substitution when it is needed. more must be set; without it the working image is already in the batch if it changed at all. working must be non-null, which means the controller is running. The working chunk must pass the same view test the query uses, meaning it is inside the snapshot and, outside plan mode, scanned. Otherwise I would push an image the normal filter rejects. The batch must not already contain that chunk. Then I look the image up on its own with a second changedSince call. Its filter matches that single chunk by unpacking the packed key and comparing it with working, and its limit is 1. I put that lookup in a small private helper that returns an Optional, so the main path stays readable. If the lookup finds nothing, I leave the batch alone. That happens, for example, when updateScanImage left the image unchanged and its revision is not newer than since.

I also guard against a batch of size one. Dropping its only element would leave no backlog image to take the cursor from. The substitution only runs when the batch has more than one element. With a MAX_IMAGES of 1024 that never matters in practice, but the guard costs nothing.

Take a first example. Suppose since is 0, 1500 images are pending with revisions 1 to 1500 in view, and updateScanImage moves the working chunk to revision 1501. Today the query returns revisions 1 to 1024, more is true, and the cursor is 1024. The working chunk appears only in the second reply. With the new lines, the query returns 1025 entries and more is true. The batch is revisions 1 to 1024, and the working chunk is not in it. The helper finds revision 1501, so the batch becomes revisions 1 to 1023 plus 1501, and the cursor is 1023. The next request with since 1023 matches 478 images, from 1024 to 1501. That fits, so more is false and the cursor is store.revision().

Take a second example, with exactly 1024 images pending and the controller stopped. Today that gives 1024 images, more true and the cursor at the last revision, followed by a second request that returns an empty list. With the new lines, the query asks for 1025, gets 1024, and sets more to false. The batch holds all 1024, the cursor is store.revision(), and the client is caught up in one reply.

For callers nothing else moves. The two-argument overload still delegates with planner off. The no-pad branch still returns revision 0, no images and planner off. When fewer than MAX_IMAGES images are pending, the reply is the same as before: all of them, more false and the cursor at store.revision(). That is the case the existing launch pad test relies on. It requests from 0, expects exactly getScanTotal images, and expects an empty list when it asks again with the returned revision. Both checks still hold. Replies that differ are those with exactly MAX_IMAGES pending, where more is now false, and backlog replies while mining, where the cursor may sit one image behind the last element.

The store query now asks for one more image than before. That is one extra entry per reply. The extra lookup runs only in the backlog-while-running case and is limited to a single chunk, so the cost is small next to the payload itself.

A few comments become false and have to change. The class header should mention that the working chunk's image rides along with backlog replies. The three-argument javadoc should describe when more is set and why the cursor can lag the last image. The comments inside the paging block that talk about exactly 1024 images and "the last image returned" have to be rewritten to match the lookahead and the substitution.

Tests should cover four cases. With exactly MAX_IMAGES images pending, one reply has more false and its revision equals the store's. With MAX_IMAGES + 1 pending and a running controller whose work chunk is in view, the first reply holds MAX_IMAGES images, has more set and includes the work chunk's pixels. Following up from its revision should reach more false with no image missing. With the controller stopped, the backlog reply should keep the plain revision-ordered batch and the cursor at its last element.

@@ -5,7 +5,9 @@
  * action. The three server-to-client types go straight to ClientPayloadHandler. buildMinimap and
  * buildSpaceMap assemble the replies to a REQUEST_MINIMAP. The minimap is incremental: the client
  * sends the last revision it saw and gets only images changed since then, at most
- * MinimapPayload.MAX_IMAGES per reply.
+ * MinimapPayload.MAX_IMAGES per reply. While a backlog is still pending, every reply also carries
+ * the current image of the chunk being mined, so the active chunk is never stuck behind older
+ * images.
  */
 package com.zenrerel.network;
 
@@ -126,6 +128,11 @@
     /**
      * {@code planner} asks for the map around the pad covering the transfer range (capped at 64
      * chunks) instead of the quarry's own area; it only applies when the pad has a transfer range.
+     * <p>
+     * The reply sets {@code more} only when images beyond the batch are still pending. In that case
+     * the returned revision is the cursor for the next request. It may lag the newest image in the
+     * batch when the working chunk's image was moved ahead of the backlog, and that image is then
+     * sent once more later.
      */
     public static MinimapPayload buildMinimap(QuarryControllerBlockEntity controller, int since, boolean planner) {
         // With no linked pad the map covers the controller's own chunk at the tier's radius. It
@@ -150,27 +157,54 @@
                 : MinimapSnapshot.capture(pad, pad.getOrbitChunk(),
                 controller.getChunkRadius(pad));
         // The chunk being mined is refreshed in the store before it is read, so its latest image
-        // can be part of this same batch.
+        // can be part of this same batch, even when the client is far behind.
         final ChunkPos working = controller.isRunning() ? controller.getWorkChunk() : null;
         if (working != null) {
             pad.updateScanImage(working);
         }
         final ScanImageStore store = pad.getScanImages();
         // Only chunks inside the snapshot; outside plan mode, only chunks that have been scanned.
-        final List<ScanImageStore.ScanImage> changed = store.changedSince(since,
+        // One image more than a batch holds is requested, so a batch that is exactly full can be
+        // told apart from a longer backlog without an extra round trip.
+        final List<ScanImageStore.ScanImage> fetched = store.changedSince(since,
                 chunk -> snapshot.contains(ChunkPos.unpack(chunk))
-                        && (plan || pad.isChunkScanned(ChunkPos.unpack(chunk))), MinimapPayload.MAX_IMAGES);
-        // A full batch sets more. If exactly 1024 images matched, more is still true and the
-        // client's next request simply returns whatever is left, possibly nothing.
-        final boolean more = changed.size() == MinimapPayload.MAX_IMAGES;
-        // When more is set, the cursor is the revision of the last image returned so the client's
-        // next since continues from there. Otherwise it is the store's current revision, and the
-        // client is fully caught up.
-        final int revision = more ? changed.get(changed.size() - 1).revision() : store.revision();
-        final List<MinimapPayload.ChunkImage> images = changed.stream()
+                        && (plan || pad.isChunkScanned(ChunkPos.unpack(chunk))), MinimapPayload.MAX_IMAGES + 1);
+        // more is set only when images beyond this batch are still pending. If exactly 1024 images
+        // matched, they all fit, more stays false and the client is caught up in one reply.
+        final boolean more = fetched.size() > MinimapPayload.MAX_IMAGES;
+        final List<ScanImageStore.ScanImage> batch = new ArrayList<>(
+                more ? fetched.subList(0, MinimapPayload.MAX_IMAGES) : fetched);
+        // When more is set, the cursor is the revision of the last backlog image sent, so the
+        // client's next since continues from there. Otherwise it is the store's current revision,
+        // and the client is fully caught up.
+        int revision = more ? batch.get(batch.size() - 1).revision() : store.revision();
+        if (more && working != null && snapshot.contains(working) && (plan || pad.isChunkScanned(working))
+                && batch.stream().noneMatch(image -> ChunkPos.unpack(image.chunk()).equals(working))) {
+            // The working chunk was just refreshed, so its image has the newest revision and would
+            // only arrive after the whole backlog. It takes the last slot of the batch. The cursor
+            // falls back by one image, so the displaced image comes in the next reply, and the
+            // working image is sent again once the cursor passes it.
+            final Optional<ScanImageStore.ScanImage> current = pendingImage(store, since, working);
+            if (current.isPresent() && batch.size() > 1) {
+                batch.remove(batch.size() - 1);
+                revision = batch.get(batch.size() - 1).revision();
+                batch.add(current.get());
+            }
+        }
+        final List<MinimapPayload.ChunkImage> images = batch.stream()
                 .map(image -> new MinimapPayload.ChunkImage(image.chunk(), image.pixels())).toList();
         return new MinimapPayload(controller.getBlockPos(), Optional.of(pad.getPadCenter()), snapshot,
                 revision, more, images, plan);
+    }
+
+    /**
+     * The image of {@code chunk} if the store changed it after {@code since}. It is looked up on its
+     * own so it can be sent ahead of an older backlog.
+     */
+    private static Optional<ScanImageStore.ScanImage> pendingImage(ScanImageStore store, int since, ChunkPos chunk) {
+        final List<ScanImageStore.ScanImage> found = store.changedSince(since,
+                packed -> ChunkPos.unpack(packed).equals(chunk), 1);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
     }
 
     /** The pad's asteroids (at most 64), with the rock composition of those whose rock is known. */
